Submitting a homework answer does all of its preparation on the thread that calls uploadHomework. Encoding the answer text and signing the full parameter map both finish before the method returns, so tapping submit can hold up the screen, more so with a long answer or many attachments.

Submitting should return promptly, with the encoding and signing done away from the calling thread. The request must carry the same parameters in the same order, fixed as they were at submission, and callbacks must arrive on the main thread. An error during encoding or signing should reach the upload's error handling instead of the caller.

uploadHomework is what runs when a student submits an answer, and today it is synchronous up to the point where the request is subscribed. It builds the ParamMap, passes the content through HomeworkContentEncoder, signs the finished map with ApiSigner, and only then has something to hand to ApiClient. All of that is evaluated as arguments and local variables, so it happens on whichever thread makes the call.

The caller is an activity that reads the answer box with getText().toString() and passes the string straight in, so that thread is almost certainly the main one. The encoder's work probably grows with the length of the text, and the signature covers every parameter, including the content, the file entries, the URL array and the two media maps. I have no timings, but the placement is wrong whatever the exact cost: work that grows with the size of the answer should not stand between a tap and the next frame.

The asynchronous call that follows does not help. By the time subscribe is reached, sign has already returned, because Java evaluates the argument before it calls ApiClient.uploadHomework. Any scheduler ApiClient applies can only cover the network part. The encoding and signing have to sit inside something that runs at subscription time.

Observable.defer does exactly that. Its function runs when the subscription happens, and subscribeOn decides where. The presenter already hands its calls to subscribe and addSubscription in the RxJava 1 manner, so I stay within that model and keep one subscription covering both the preparation and the request. A hand-made thread would need its own route back to the main thread and its own cancellation. I considered reusing the encoded text between attempts, but that leaves the first submission as slow as it is now and does nothing for signing.

I choose the io scheduler over the computation one. The map can hold File values, and I would still have to check whether the signer only looks at their names or opens them. If it does open them, the work blocks on storage, and the io pool tolerates that while the small computation pool does not. For pure encoding the io pool does the job just as well.

Order within the map matters to me, because the signer might follow insertion order and I do not want to depend on it sorting. Today the sequence after the images is merchant_id, project_id, student_id, homework_id, content, video, audio. The split falls naturally just before content: the first four are put on the calling thread, and the worker puts content, video and audio. The resulting sequence is identical, and the session ids are still read at the moment of submission.

Deferring opens one hazard that the present code does not have. Signing currently finishes before the method returns, so nothing the caller does afterwards can alter what is signed. Once signing happens later, a caller that clears its media maps or reuses its URL array could change the request, or disturb an iteration on the worker. I therefore copy the array with clone and the two maps into LinkedHashMap, which keeps the iteration order of the source. The image file map needs nothing extra, since putAll already merges its entries on the calling thread.

Null handling has to survive this. ParamMap.put drops null values, so a null video or audio map is simply left out of the request. The copy therefore returns null for null instead of an empty map, which would otherwise turn up as a new entry. The existing check on imageUrls already guards the clone.

Take content "1+1=2", student_id "7", homework_id "42", no images, a null video map and an audio map {"a1": "x.mp3"}. Today the map receives, after the version entries, merchant_id, project_id, "7", "42", the encoded content, nothing for video, and the audio map; it is signed, and then the method goes on to subscribe. Afterwards the same entries go in the same sequence, but the encoded content and the audio map are put by the io worker, and uploadHomework can return before that happens. If the caller clears its audio map straight after the call, the signature today still covers a1, and with the copy it still does. Without the copy, the worker could sign an empty map.

Delivery needs care too. The callbacks touch the view, so they must run on the main thread. ApiClient probably arranges that for its own responses, but an exception thrown by the encoder or signer inside defer never reaches ApiClient and would surface on the io thread. Putting observeOn with the Android main thread after subscribeOn covers both cases, at the price of perhaps one extra hop for ordinary replies.

That leads to the one difference a caller can notice besides the earlier return. An exception from encoding or signing currently leaves uploadHomework and lands in the activity. With defer it becomes an error on the subscription, and SubscriberAdapter probably routes it to onFailure like any other. I think that is the better place for it. Dropping the subscription before the worker starts also means that the request is never sent, which fits a screen that is already going away.

A test should replace the io and main schedulers with controllable ones. It should check that nothing is encoded or signed before the worker runs, that the signed map has the same keys in the same sequence as now, that null media maps stay absent, and that altering the array or the media maps after the call leaves the request untouched. A throwing encoder should produce an error callback on the main scheduler. The signature of uploadHomework only gains a final on content, which the deferred function needs in order to capture it, so the activity's call compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Loads a homework for answering and submits a student's answer. uploadHomework gathers everything
- * into a ParamMap that starts from the app version. It signs the finished map with ApiSigner and
- * sends it. The callbacks turn the reply into onUploadSuccess or a toast. loadHomework works like
+ * into a ParamMap that starts from the app version. Encoding the content and signing the finished
+ * map with ApiSigner run on an io worker, which then sends it. The callbacks come back on the main
+ * thread and turn the reply into onUploadSuccess or a toast. loadHomework works like
  * detail loading, but never sends a status.
  */
 package com.renteto.parents.x.homework.presenter;
@@ -18,7 +19,13 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.ViewPresenter;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class HomeworkUploadPresenter extends ViewPresenter<HomeworkUploadView> {
     public void loadHomework(String homework_id, String student_id) {
@@ -56,29 +63,48 @@
      * ParamMap.put drops null values, so a null student_id, video map or audio map is left out of
      * the signed map rather than sent as null. Each image file is merged as its own entry under
      * its map key, while all image URLs go as one array under "file".
+     * <p>
+     * Returns without waiting for the content to be encoded or the map to be signed. The array and
+     * maps passed in are copied first, so the caller may change them once this method returns. An
+     * error while encoding or signing goes to the subscriber, not to the caller.
      */
-    public void uploadHomework(String content, String student_id, String home_work_id, final Map<String, File> imageFileMap, String[] imageUrls, Map<String, String> videoUrls, Map<String, String> audioUrls) {
+    public void uploadHomework(final String content, String student_id, String home_work_id, final Map<String, File> imageFileMap, String[] imageUrls, Map<String, String> videoUrls, Map<String, String> audioUrls) {
         // The ParamMap is used raw, so files, string arrays, maps and strings can share one map.
-        ParamMap params = AppVersionParams.createVersionParams();
+        final ParamMap params = AppVersionParams.createVersionParams();
         if (imageFileMap != null) {
             params.putAll(imageFileMap);
         }
         if (imageUrls != null) {
-            params.put("file", imageUrls);
+            params.put("file", imageUrls.clone());
         }
-        // The content goes through HomeworkContentEncoder before it is added. getParams returns
-        // the ParamMap's own backing map, not a copy.
-        Map pa = params.put("merchant_id", UserSession.getMerchantId())
+        // Everything the caller or the session could still change is read here, on the calling
+        // thread, because the rest of the map is only filled in later, on the worker.
+        params.put("merchant_id", UserSession.getMerchantId())
                 .put("project_id", UserSession.getProjectId())
                 .put("student_id", student_id)
-                .put("homework_id", home_work_id)
-                .put("content", HomeworkContentEncoder.encode(content))
-                .put("video", videoUrls)
-                .put("audio", audioUrls).getParams();
-        String key = "YOUR_API_SIGN_KEY";
-        // The signature covers every parameter added above, so any parameter added after this
-        // point would not be part of the signed map.
-        addSubscription(ApiClient.uploadHomework(ApiSigner.sign(pa, key))
+                .put("homework_id", home_work_id);
+        final Map<String, String> videos = copyOf(videoUrls);
+        final Map<String, String> audios = copyOf(audioUrls);
+        // defer holds the encoding and signing back until the io worker subscribes, which keeps
+        // both off the calling thread.
+        addSubscription(Observable.defer(new Func0<Observable<HomeWorkUploadResponse>>() {
+                    @Override
+                    public Observable<HomeWorkUploadResponse> call() {
+                        // The content goes through HomeworkContentEncoder before it is added.
+                        // getParams returns the ParamMap's own backing map, not a copy.
+                        Map pa = params.put("content", HomeworkContentEncoder.encode(content))
+                                .put("video", videos)
+                                .put("audio", audios).getParams();
+                        String key = "YOUR_API_SIGN_KEY";
+                        // The signature covers every parameter added above, so any parameter
+                        // added after this point would not be part of the signed map.
+                        return ApiClient.uploadHomework(ApiSigner.sign(pa, key));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // An error thrown while encoding or signing starts on the worker, and the
+                // callbacks below touch the view.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberAdapter<HomeWorkUploadResponse>() {
                     @Override
                     public void onSuccess(HomeWorkUploadResponse homeWorkUploadResponse) {
@@ -111,4 +137,15 @@
                     }
                 }));
     }
+
+    /**
+     * Copies a media map in its own iteration order. Null stays null, so that ParamMap.put still
+     * leaves the parameter out.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
